An ad result can only answer yes or no to "is it valid right now". A cache that is about to show an ad cannot ask how long the ad has left, when it will expire, or whether it will still be valid a minute from now. So an ad seconds from expiry can be handed out and go stale during the show. Callers also cannot tell an expired ad from one the network reports unready. I want results to report their expiry time and remaining time, say whether the slot's expiry has passed, and allow a validity check with a safety margin. Existing validity checks must behave exactly as today.

The result stamps `loadTime` with `System.currentTimeMillis()` when it is built. `isValid()` folds three things into one boolean: the ad is present, the ad's age is strictly below `slot.getExpireTime()`, and the ad is not reported `AD_IS_NOT_READY`. That is enough for a cache that only asks "usable now?". The preloaded-ad wrapper and the loader engine both call `isValid()` in exactly that way. But a caller that wants to show an ad has no way to allow for the time between the check and the moment the ad is on screen. It also cannot tell why a result became invalid, and it cannot schedule a refresh ahead of the expiry. The expiry arithmetic lives only inside `isValid()`, so any such caller would have to copy it.

The gap sits in this class, because only this class holds both the load stamp and the slot whose expire time governs it. I want four things from it. First, the absolute wall-clock moment of expiry. Second, the milliseconds still left. Third, a plain "has the expiry passed" answer that ignores presence and readiness. Fourth, a validity check that demands more than a given margin of life. The existing no-argument `isValid()` has to keep its exact meaning, because it implements the interface method that the caches rely on.

I could leave `isValid()` as it is and write the margin check as a separate copy of the same expression. That would leave two places that must agree on the strict less-than and on the clock. Instead, the no-argument `isValid()` delegates to `isValid(0L)`, and the overload keeps the original expression with the margin subtracted from the expire time: `now - loadTime < slot.getExpireTime() - margin`. With a margin of zero this gives the same result as the old condition, so the no-argument result cannot drift. The presence check and the `isReadyStatus()` check stay in the same order and form.

I could also write the margin check as "remaining time greater than margin", computing the remaining time as load time plus expire time minus now. I avoid that in `isValid` for two reasons. It adds values that can be large, and it changes behaviour in odd corners. Suppose the wall clock is set back after the load, so the age comes out negative, and the expire time is zero. The original comparison calls that ad valid, while a clamped-age remaining-time form would not. Keeping the subtraction on the age side preserves today's answer in every case a caller can reach.

The margin itself needs a rule for negative values. A negative margin would be a grace period that lets an ad count as valid past its own expiry. That contradicts the slot's configuration and would quietly make the overload looser than `isValid()`. I clamp it with `Math.max(0L, minRemaining)` and say so in the javadoc. A margin of zero then means "same as today", and nothing can be looser.

For the remaining time I compute the age, clamp it at zero, and return the expire time minus that age, clamped at zero too. Clamping the age covers a wall clock that moves backwards after the load. Such an ad has simply not aged, and the clamp also keeps a very large expire time from overflowing when the age is negative. Clamping the result at zero means callers never see negative milliseconds. Expired is expired, and the separate boolean tells them so.

`getExpireAt()` is load time plus expire time. A slot configured with an effectively unlimited expire time, such as `Long.MAX_VALUE`, would overflow that sum into a negative timestamp. That would look like an ad that expired long ago. I saturate at `Long.MAX_VALUE` when the sum would not fit. The guard only applies to a positive expire time, so a zero or negative one just gives a moment at or before the load.

`isExpired()` is the exact complement of the time condition in `isValid(0L)`: age greater than or equal to the expire time. The boundary stays consistent. At exactly the expire time, `isValid()` already says false, and `isExpired()` says true. It deliberately ignores whether the ad is present or ready, which is what lets a cache tell "evict because stale" apart from "the network says not ready".

Here are the values for a slot with an expire time of 1800000 ms and an ad loaded 1700000 ms ago. Today `isValid()` gives true, because 1700000 < 1800000, and nothing more can be learned. After the change, `isValid()` is still true. `getRemainingTime()` gives 100000 and `isExpired()` gives false. `isValid(60000)` compares 1700000 < 1740000 and gives true. `isValid(120000)` compares 1700000 < 1680000 and gives false. So a caller that wants two minutes of headroom passes this ad over, while the plain check still accepts it.

Now take the same slot with the ad loaded exactly 1800000 ms ago. Today `isValid()` is false because the comparison is strict, and it stays false. `getRemainingTime()` gives 0, `isExpired()` gives true, and `getExpireAt()` equals the current wall-clock time. The comment in `isValid` keeps its 1800000 example and gains a margin example in the same style, so the documented boundary matches the code.

One thing I leave as it is. The waterfall builds its selected result with a fresh `AdResult` around the best result's loader. That new object stamps its own `loadTime` at construction, so its expiry counts from selection rather than from the underlying load. The new methods report that same stamp, so they agree with `isValid()` on the same object. Changing which stamp counts would be a different decision about expiry, and the caches probably depend on the present one.

All the new methods read the wall clock through `System.currentTimeMillis()`, the same clock as `loadTime`. None of them touches `cost`, which stays on `SystemClock.elapsedRealtime()` against the request's start. The `loadTime` field comment speaks of "isValid compares its age". It needs rewording, because now several checks share that age, and the header should mention that callers can ask about time left and margins. The `getLoadTime()` accessor gains a short javadoc stating that it is the base of the expiry.

No caller has to change. `isValid()` keeps its signature and result, `getLoadTime()` is untouched, and the overload is a new public method that does not override anything in the interfaces. `slot.getExpireTime()` is widened to long in every expression, so the arithmetic holds whether it returns an int or a long.

A test should pin the boundary with a short expire time on the slot. It should check that `isValid()` and `isValid(0)` agree before and after the expiry, and that `isExpired()` flips at the same moment `isValid()` does. It should also check that `getRemainingTime()` never goes negative and that a negative margin behaves like zero. A margin at least as large as the expire time should make `isValid(margin)` false immediately after the load, because the age is then never below zero. A slot with an expire time of `Long.MAX_VALUE` should report `getExpireAt()` as `Long.MAX_VALUE`, not a negative stamp.

@@ -3,6 +3,9 @@
  * and shown flags that the reuse cache reads and sets. The ad is either held directly or reached
  * through an AdSource, and getAd falls back to the source's result. The load time is stamped on
  * the wall clock for expiry checks, while the cost is measured on the elapsed-realtime clock.
+ * Besides the plain validity check, callers can ask when the ad expires, how long it has left,
+ * whether the expiry alone has passed, and whether it stays valid for a given margin, so a cache
+ * can pass over an ad that would expire while it is being shown.
  */
 package com.bytedance.sdk.openadsdk.mediation.isa.waterfall;
 
@@ -16,6 +19,7 @@
 
 /**
  * An ad loaded from one slot for one request. A result built from a source takes the source's ad.
+ * Its expiry runs from its own load time by the slot's expire time.
  */
 public class AdResult implements LoadedAd, com.bytedance.sdk.openadsdk.mediation.core.source.loader.LoadedAd {
     private final AdLoadRequest request;
@@ -23,8 +27,8 @@
     private final PAGMBaseAd ad;
     private final AdSource source;
     /**
-     * A wall-clock stamp taken at construction; isValid compares its age with the slot's expire
-     * time in milliseconds.
+     * A wall-clock stamp taken at construction; the validity and expiry checks compare its age
+     * with the slot's expire time in milliseconds.
      */
     private final long loadTime = System.currentTimeMillis();
     private final long cost;
@@ -77,8 +81,42 @@
         return cost;
     }
 
+    /**
+     * The wall-clock time of the load, from which the slot's expiry is counted.
+     */
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * The wall-clock time at which the ad expires: the load time plus the slot's expire time in
+     * milliseconds, held at Long.MAX_VALUE when the sum would not fit.
+     */
+    public long getExpireAt() {
+        long expire = slot.getExpireTime();
+        if (expire > 0 && loadTime > Long.MAX_VALUE - expire) {
+            return Long.MAX_VALUE;
+        }
+        return loadTime + expire;
+    }
+
+    /**
+     * Milliseconds left before the slot's expiry, never below zero. With an expire time of
+     * 1800000, an ad loaded 1700000 ms ago has 100000 ms left and one loaded 1800000 ms ago has
+     * none.
+     */
+    public long getRemainingTime() {
+        // A wall clock set back after the load counts as no age at all.
+        long age = Math.max(0L, System.currentTimeMillis() - loadTime);
+        return Math.max(0L, slot.getExpireTime() - age);
+    }
+
+    /**
+     * Whether the slot's expiry has passed, whatever the ad's presence or ready status. isValid is
+     * false in that case too, but also for those other reasons.
+     */
+    public boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= slot.getExpireTime();
     }
 
     /**
@@ -144,10 +182,20 @@
      */
     @Override
     public boolean isValid() {
+        return isValid(0L);
+    }
+
+    /**
+     * Valid as isValid() and, in addition, with more than minRemaining milliseconds left before
+     * the slot's expiry, so an ad about to expire can be passed over before it is shown. A
+     * negative margin counts as zero.
+     */
+    public boolean isValid(long minRemaining) {
         PAGMBaseAd a = getAd();
-        // The check is strict less-than: with an expire time of 1800000, an ad loaded 1800000 ms
-        // ago is already invalid.
-        return a != null && System.currentTimeMillis() - loadTime < slot.getExpireTime()
+        long margin = Math.max(0L, minRemaining);
+        // The check is strict less-than: with an expire time of 1800000 and no margin, an ad loaded
+        // 1800000 ms ago is already invalid; with a margin of 60000, one loaded 1740000 ms ago is.
+        return a != null && System.currentTimeMillis() - loadTime < slot.getExpireTime() - margin
                 && a.isReadyStatus() != PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 }
